The tests for NullableSerializer and TrackingEventParams only cover well-formed inputs. Nothing checks that a quoted "null" string stays a string. Nothing checks that malformed JSON is rejected instead of being read as null or as a value. The recording encoder cannot even take a null value, so the path that writes null is never exercised. On the decoding side, nothing checks a seen mask with no bits set, or one with bits above the last field. These boundary cases should be pinned down so a regression in how null or the seen mask is handled gets caught.

The test class wraps the built-in String serializer as a ValueSerializer, hands it to NullableSerializer and checks JSON round trips for null and "a". It also checks equality and the descriptor's nullability, and uses an anonymous AbstractEncoder to show that the not-null mark comes before the value. For TrackingEventParams it builds objects through the decoding constructor with a seen mask. It checks that 0x1FFFF keeps orderId and drops buttonType, that 0x3FFFF keeps buttonType, and that 0xFFFE fails with a MissingFieldException naming appId.

Every one of those inputs is a "normal" one. The interesting failures of a nullable wrapper happen at the border between null and a value. The string whose text is null must not collapse into null. A literal that merely starts like null must not be taken for it. Input that is neither null nor a string must be refused. The existing test never feeds any of these in. The same goes for the seen mask: it is only tried with masks that have exactly the 18 field bits or fewer, never with zero and never with bits beyond bit 17.

There is also a structural gap in the encoder check. The anonymous AbstractEncoder overrides only getSerializersModule, encodeNotNullMark and encodeString. AbstractEncoder's own encodeNull refuses null, so that encoder cannot be used to observe what NullableSerializer writes for a null value. The only null check on the encoding side today goes through Json, where the mark and the value are folded into one "null" token. A recording encoder that also records encodeNull separates the two. It lets a test show that a null value produces the null mark alone, with no not-null mark and no string write.

I want that encoder in two tests, so I pull it out into a small static helper next to STRINGS. It records '!' for the not-null mark, '~' for null and the text for strings. The first test then calls serialize with that helper and "a" and still expects "!a", so its check is exactly as strict as before. Only the comment above it changes, to describe the marks the helper records. I considered leaving the anonymous class inline and copying it into the new test with an encodeNull override. Two near-identical encoders that can drift apart are worse than one shared helper, and the override is harmless for the non-null case.

The new NullableSerializer test covers decoding and encoding edges. Encoding the string "null" through Json.Default has to give "\"null\"", and decoding "\"null\"" has to give back the four-character string, not Java null. Today nothing distinguishes these. A wrapper that checked the decoded text instead of the JSON token would pass every current assertion. Decoding " null " with surrounding whitespace has to give null, since Json skips whitespace around the root value. After that come three malformed inputs: "1", "nul" and an unterminated "\"a". Each of them must throw a SerializationException rather than produce a value.

On those three I reasoned about what the Json decoder does with them. "1" is not the null literal, so the not-null path is taken. Json.Default is not lenient, so decoding a string requires a quotation mark and fails on the digit. "nul" is shorter than the null literal, so it is not recognised as null and then fails the same way on the unquoted letter. "\"a" starts a string that never ends and fails at the end of input. All of these failures are JSON decoding exceptions, which extend kotlinx's SerializationException. That is why the test catches that type and needs one new import. I pass the input to fail so a regression names the input that slipped through.

The last part of that test sends null through the recording encoder and expects exactly "~". That pins two things. NullableSerializer does not write the not-null mark for null, and it does not hand null to the delegate, which would end in a NullPointerException once STRINGS passed null on to the String serializer, since casting null to String does not throw. NullableSerializer most probably takes the encodeNull branch for a null value, like kotlinx's own nullable wrapper. That is an inference, and this assertion is what makes it checked rather than assumed.

For TrackingEventParams the existing test shows that bit 0 is appId's, that bit 16 is orderId's and bit 17 buttonType's, and that buttonType is optional because 0x1FFFF decodes. Two mask edges are missing. The first is the empty mask. Decoding with 0 means the format saw no field at all, and since appId is required this must fail with a MissingFieldException whose message contains appId. A mask with only the optional buttonType bit set, 0x20000, is just as incomplete and must fail the same way. I deliberately assert only on appId. From what the file shows I know appId is required and buttonType is not, but I do not know which of the other fields have defaults, so naming them would be guessing.

The second edge is bits above the last field. The decoding constructor probably tests each field bit with a mask and compares the required bits against the required mask. Extra high bits should therefore be ignored, neither adding anything nor triggering an error. So decoded(-1), with every bit of the int set, should keep orderId as "order" and buttonType as "button", and it should equal decoded(0x3FFFF). Likewise 0x3FFFF with bit 18 added should equal plain 0x3FFFF. Equality of two TrackingEventParams objects is already established behaviour, since the on-device test compares two constructed instances with assertEquals.

To make the values concrete: today decoded(0x3FFFF) gives buttonType "button", and nothing says what decoded(-1) gives. With the new test, decoded(-1) must give the same object as decoded(0x3FFFF), with orderId "order" and buttonType "button". Today decoded(0xFFFE) throws naming appId. With the new test, decoded(0) and decoded(0x20000) must throw in the same way. For NullableSerializer, today "\"a\"" decodes to "a" and "null" to null. With the new test, "\"null\"" must decode to "null", " null " to null, and "1", "nul" and "\"a" must each throw.

The doc comment on decoded says only that the seen mask decides which fields are kept. I extend it to say that bits beyond the 18 fields select nothing, so the helper's contract matches what the new test relies on.

Nothing here changes production behaviour or any existing assertion. The first test keeps its "!a" check, now through the shared encoder. The new tests only add checks, using types already imported plus SerializationException from the library the file already uses. The on-device test is left alone because its constructor has no mask or null input to push on.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
@@ -56,6 +57,30 @@
         }
     };
 
+    /**
+     * Records what a serializer writes: '!' for a not-null mark, '~' for a null mark and the text
+     * of each string.
+     */
+    private static AbstractEncoder recording(StringBuilder written) {
+        return new AbstractEncoder() {
+            public SerializersModule getSerializersModule() {
+                return SerializersModuleKt.getEmptySerializersModule();
+            }
+
+            public void encodeNotNullMark() {
+                written.append('!');
+            }
+
+            public void encodeNull() {
+                written.append('~');
+            }
+
+            public void encodeString(String value) {
+                written.append(value);
+            }
+        };
+    }
+
     @Test
     public void nullableSerializerWritesAndReadsNull() {
         NullableSerializer serializer = new NullableSerializer(STRINGS);
@@ -71,26 +96,40 @@
 
         // A format that reads a not-null mark before a value finds one written before it.
         StringBuilder written = new StringBuilder();
-        // Only the not-null mark and string writes are overridden; the expected "!a" proves the
+        // The recording encoder writes '!' for the not-null mark; the expected "!a" proves the
         // mark is written before the value.
-        serializer.serialize(new AbstractEncoder() {
-            public SerializersModule getSerializersModule() {
-                return SerializersModuleKt.getEmptySerializersModule();
+        serializer.serialize(recording(written), "a");
+        assertEquals("!a", written.toString());
+    }
+
+    @Test
+    public void nullableSerializerKeepsNullApartFromEdgeInputs() {
+        NullableSerializer serializer = new NullableSerializer(STRINGS);
+        // The string whose text is null is quoted and must come back as that text, not as null.
+        assertEquals("\"null\"", Json.Default.encodeToString(serializer, "null"));
+        assertEquals("null", Json.Default.decodeFromString(serializer, "\"null\""));
+        // Whitespace around the null literal does not turn it into a value.
+        assertNull(Json.Default.decodeFromString(serializer, " null "));
+        // Input that is neither the null literal nor a complete quoted string is rejected rather
+        // than read as null or as a value.
+        for (String input : new String[] {"1", "nul", "\"a"}) {
+            try {
+                Json.Default.decodeFromString(serializer, input);
+                fail(input);
+            } catch (SerializationException e) {
+                // expected
             }
+        }
 
-            public void encodeNotNullMark() {
-                written.append('!');
-            }
-
-            public void encodeString(String value) {
-                written.append(value);
-            }
-        }, "a");
-        assertEquals("!a", written.toString());
+        // A null value gets only the null mark: no not-null mark and nothing for the delegate.
+        StringBuilder written = new StringBuilder();
+        serializer.serialize(recording(written), null);
+        assertEquals("~", written.toString());
     }
 
     /**
      * The field values are fixed, so only the seen mask changes which of them the object keeps.
+     * Bits above the 18 fields select nothing.
      */
     private static TrackingEventParams decoded(int seen) {
         return new TrackingEventParams(seen, "app", "App", "client", "2.3.0", "Android", "ppcpclientsdk", "Maker", "Model",
@@ -116,6 +155,27 @@
     }
 
     @Test
+    public void trackingEventParamsSeenMaskEdges() {
+        // Bits above bit 17 belong to no field, so a mask with every bit set keeps the same fields
+        // as 0x3FFFF and decoding does not fail.
+        TrackingEventParams all = decoded(-1);
+        assertEquals("order", all.orderId);
+        assertEquals("button", all.buttonType);
+        assertEquals(decoded(0x3FFFF), all);
+        assertEquals(decoded(0x3FFFF), decoded(0x3FFFF | 0x40000));
+        // An empty mask means no field was seen, and a mask with only the optional buttonType bit
+        // is just as incomplete; both fail with appId among the missing fields.
+        for (int seen : new int[] {0, 0x20000}) {
+            try {
+                decoded(seen);
+                fail(Integer.toHexString(seen));
+            } catch (MissingFieldException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("appId"));
+            }
+        }
+    }
+
+    @Test
     public void trackingEventParamsOnDeviceValues() {
         // This constructor takes no SDK version, tenant or device fields; the assertions show it
         // fills them from fixed values and android.os.Build.
